The main-menu tests only ever check one direction of each change. The options test flips music, vibration and the demo flag and leaves them flipped, so later tests run with different settings. The reset test claims the game asks first, yet never declines, and it checks only the saved record, not the progress in memory. The cheat test checks the record after the first entry but not after the second. The tests should cover undoing and declining as well, check memory and record together, and leave settings as they found them.

These tests share one running game, started once in the class setup. Anything a test changes stays changed for the tests that follow, in whatever order JUnit picks. The options test toggles musicOn, soundEnabled and flagE one after another and then goes back to the main menu. It checks each toggle against the value read before select, which makes it independent of the starting settings. It never toggles anything back, though. After it runs, music and vibration are the opposite of what the game started with, and so is the demo flag, whose new value is also in the saved record. Every later test inherits that state.

The second gap is in the saved-record checks. The options test checks byte 2 once, after the demo flag changes. If the game wrote the flag when it turned on but not when it turned off, a run that starts with the demo off would pass. The cheat test checks the record after the first entry and then only checks that the second entry clears cheatActive. Whatever the second entry does to bitmaskArray is never compared with the record. The reset test's own comment says the second entry leaves every theme unlocked. Nothing checks that claim, even though the reset test depends on it to have progress to clear.

The third gap is the reset confirmation. The test is named resetProgressAsksFirstAndRewritesTheRecord, but it only follows the accepting path: FIRE to reach menuState 12, UP, FIRE, back at 9. A reset that ran the moment the entry was selected would show the same result, except that the confirm screen might not appear. A confirm screen whose "no" also wipes progress would pass too. The test also reads only the record bytes at progressEnd - theme. It never asks whether bitmaskArray in memory was cleared, so the game could write zeros to the record and keep the old progress on screen.

I see one purpose in all three: every change made through these menu entries should be checked in both directions, with memory and the record compared together. That is what I want to build.

The record-versus-memory comparison now appears in the cheat test and is about to be needed in four more places. So I want a small private helper next to back(). It reads the saved record and bitmaskArray, in the same order the cheat test does today, and asserts that each theme from a given first index to the end of the array matches its byte at progressEnd - theme. It returns the array so callers can make their own assertions on the values. The first index matters because the reset test says theme 0 is not checked there. That test passes 1, and the cheat test passes 0, which keeps its present coverage exactly. The assertion message names the theme, so a failure points at the right byte. Nothing outside this class can rely on a private helper, and the test method names stay the same.

A different approach would read raw record bytes in each test and compare them with saved copies. The memory side would still be missing, though, and memory is what the player sees. Comparing the two through one helper also catches a save that writes the wrong theme's byte.

For the options test, the cursor is left on the demo entry after the third select. Selecting again must bring flagE back to the value read earlier, and byte 2 must now hold the old value. With demo on at the start, the present lines assert byte 2 is 0 and stop, leaving demo off. The new lines assert 0 and then, after the second select, assert 1, with flagE true again. With demo off at the start, the bytes are 1 and then 0. Two UP presses then revisit vibration and music, and a FIRE on each must restore soundEnabled and musicOn to the values captured before they were first toggled. The lambdas compare the captured booleans with ==, mirroring the != already used. The captured locals are effectively final, so they can be used in the lambdas. I assume UP moves the options cursor the way DOWN does; the test already relies on DOWN moving it one entry and FIRE keeping it where it is. The comment about comparing with the value read before select gets a sentence on restoring, and the file header gets one about both directions and settings being put back.

In the reset test, once the cheat has run twice, I take a snapshot through the helper from theme 1 and assert that themes 1 to 6 are positive. If they are not, neither the declining nor the confirming path can show anything, and the test should say so instead of passing on empty progress. The snapshot has to be cloned. bitmaskArray is probably the live array that the reset zeroes in place, and a plain reference would be zeroed along with it.

Declining then uses the path the confirm screen already implies. The existing lines press UP before FIRE to accept, so the default choice on menuState 12 is probably the refusal, and FIRE without UP should decline. After the same 500 ms pause the present lines use, FIRE without UP must bring the game back to menuState 9. A fresh read through the helper must then show themes 1 to 6 equal to the snapshot. For example, if theme 3 held 5 before, it must still read 5 in memory and on record. After menuReady, the cursor should still be on the reset entry, so FIRE reopens the confirm screen and the existing accepting sequence runs unchanged. Whether the confirm screen resets its cursor to the default each time it opens still has to be checked. If it kept "yes" selected, the single UP would move off it. I expect it to start fresh, as dialogs of this kind usually do.

After the existing record loop, which stays as it is, the helper is called once more from theme 1. It confirms that memory and record agree after the reset, and the new assertions require bitmaskArray themes 1 to 6 to be 0. The same theme 3 that read 5 a moment earlier must now read 0 in both places. The old record-only assertions stay, so no check is loosened.

In the cheat test, the loop that read the record and compared each theme is replaced by the helper from theme 0 plus the existing positivity assertion. The comment there changes to say where the match is checked. The record variable is no longer needed. After the second entry, which must still turn cheatActive to FALSE, a second helper call checks that the progress the second entry leaves is on record, and that every theme is still positive. That makes the reset test's premise an assertion of its own. If a future change made the second entry lock themes again, this test would fail, rather than the reset test quietly checking zeros against zeros.

The edge case I care about most is test order. The reset test may run before or after the cheat test. Because both enter the cheat an even number of times, cheatActive ends off either way, and the cheat test's first assertNotEquals still holds. The options test now leaves musicOn, soundEnabled and flagE as it found them. The level-info, link, help and credits tests therefore see the starting settings whatever order JUnit chooses.

A test of the new lines should pin down three things. The demo byte is written in both directions. A declined reset changes neither memory nor record. The cheat's second entry keeps its progress saved. Each test still ends on the main menu through back(), in the link test through the same SOFT_RIGHT and wait written out, or, in the cheat test, without leaving it, as the file header requires.

@@ -2,7 +2,9 @@
  * Checks main-menu entries on one game started in @BeforeClass, so each test must end on the main
  * menu with its items shown. Entries are opened by the number of DOWN presses from the top and the
  * menuState they lead to: options 5/9, info 2/3, links 3/7 and 4/8, help 6/13, credits 7/10.
- * Several tests read the saved record right after a change to check it was written at once.
+ * Several tests read the saved record right after a change to check it was written at once, and
+ * again after the change is undone or declined, so both directions are known to be saved. Tests
+ * that change a setting put it back, so later tests see the settings the game started with.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -28,11 +30,25 @@
     GameHarness.menuReady();
   }
 
+  /**
+   * Reads the saved record and bitmaskArray and checks that every theme from first on matches its
+   * byte at progressEnd - theme, so a change made in memory is known to be on record at once.
+   */
+  private static int[] progressOnRecord(int first) throws Exception {
+    byte[] record = GameHarness.savedRecord();
+    int[] progress = (int[]) GameHarness.get("bitmaskArray");
+    for (int theme = first; theme < progress.length; theme++) {
+      assertEquals("theme " + theme, progress[theme], record[SaveLayout.progressEnd - theme]);
+    }
+    return progress;
+  }
+
   @Test
   public void optionsToggleMusicVibrationAndTheSavedDemoFlag() throws Exception {
     GameHarness.openEntry(5, 9);
     // Each toggle is compared with the value read before select, so the test holds whatever the
-    // starting settings are.
+    // starting settings are. Each entry is then selected again and must return to that value,
+    // which also leaves the settings as the game started with them.
     boolean music = (Boolean) GameHarness.get("musicOn");
     GameHarness.press(GameHarness.FIRE);
     GameHarness.waitFor("music toggled", () -> (Boolean) GameHarness.get("musicOn") != music, 3000);
@@ -47,22 +63,52 @@
     // Byte 2 holds the new demo flag: if it was on before the toggle, it is now off and the byte
     // must be 0.
     assertEquals(demo ? 0 : 1, GameHarness.savedRecord()[2]);
+    // Selecting the demo entry again must restore the flag and write the old byte back at once.
+    GameHarness.press(GameHarness.FIRE);
+    GameHarness.waitFor("demo restored", () -> (Boolean) GameHarness.get("flagE") == demo, 3000);
+    assertEquals(demo ? 1 : 0, GameHarness.savedRecord()[2]);
+    // Going back up over vibration and music, each is selected again to restore it.
+    GameHarness.press(GameHarness.UP);
+    GameHarness.press(GameHarness.FIRE);
+    GameHarness.waitFor("vibration restored", () -> (Boolean) GameHarness.get("soundEnabled") == vibration, 3000);
+    GameHarness.press(GameHarness.UP);
+    GameHarness.press(GameHarness.FIRE);
+    GameHarness.waitFor("music restored", () -> (Boolean) GameHarness.get("musicOn") == music, 3000);
     back();
   }
 
   @Test
   public void resetProgressAsksFirstAndRewritesTheRecord() throws Exception {
     // The cheat entered twice unlocks every theme and leaves full marks off, so the reset has
-    // progress to clear.
-    GameHarness.cheat();
-    GameHarness.cheat();
+    // progress to clear. Themes 1 to 6 must hold it both in memory and on record, or neither the
+    // declined nor the confirmed reset would show anything. The copy keeps the values the reset
+    // may clear in place.
+    GameHarness.cheat();
+    GameHarness.cheat();
+    int[] before = progressOnRecord(1).clone();
+    for (int theme = 1; theme < 7; theme++) {
+      assertTrue("theme " + theme, before[theme] > 0);
+    }
     GameHarness.openEntry(5, 9);
     // Past music, vibration and demo (0, 1 and 2 downs), a third DOWN reaches the reset entry.
     for (int i = 0; i < 3; i++) {
       GameHarness.press(GameHarness.DOWN);
     }
+    // Declining comes first: select on the confirm screen without moving up keeps the default
+    // answer, which must return to options with every theme as it was, in memory and on record.
     GameHarness.press(GameHarness.FIRE);
     GameHarness.waitFor("confirm", () -> GameHarness.getInt("menuState") == 12, 5000);
+    Thread.sleep(500);
+    GameHarness.press(GameHarness.FIRE);
+    GameHarness.waitFor("declined", () -> GameHarness.getInt("menuState") == 9, 5000);
+    int[] declined = progressOnRecord(1);
+    for (int theme = 1; theme < 7; theme++) {
+      assertEquals("theme " + theme, before[theme], declined[theme]);
+    }
+    // The cursor stays on the reset entry, so select opens the confirm screen again to accept.
+    GameHarness.menuReady();
+    GameHarness.press(GameHarness.FIRE);
+    GameHarness.waitFor("confirm again", () -> GameHarness.getInt("menuState") == 12, 5000);
     Thread.sleep(500);
     GameHarness.press(GameHarness.UP);
     GameHarness.press(GameHarness.FIRE);
@@ -72,6 +118,12 @@
     // 0, and theme 0 is not checked.
     for (int theme = 1; theme < 7; theme++) {
       assertEquals(0, record[SaveLayout.progressEnd - theme]);
+    }
+    // The reset must clear the themes in memory too, and memory must match the record from
+    // theme 1 on.
+    int[] cleared = progressOnRecord(1);
+    for (int theme = 1; theme < 7; theme++) {
+      assertEquals("theme " + theme, 0, cleared[theme]);
     }
     GameHarness.menuReady();
     back();
@@ -141,16 +193,19 @@
     assertNotEquals(Boolean.TRUE, GameHarness.get("cheatActive"));
     GameHarness.cheat();
     assertEquals(Boolean.TRUE, GameHarness.get("cheatActive"));
-    byte[] record = GameHarness.savedRecord();
-    int[] progress = (int[]) GameHarness.get("bitmaskArray");
+    // Each theme's progress must match the saved byte at progressEnd - theme, so the cheat saved
+    // at once, and must be positive.
+    int[] progress = progressOnRecord(0);
     for (int theme = 0; theme < progress.length; theme++) {
-      assertTrue(progress[theme] > 0);
-      // Each theme's progress must be positive and match the saved byte at progressEnd - theme, so
-      // the cheat saved at once.
-      assertEquals(progress[theme], record[SaveLayout.progressEnd - theme]);
-    }
-    // A second entry switches cheatActive off again.
+      assertTrue("theme " + theme, progress[theme] > 0);
+    }
+    // A second entry switches cheatActive off again. It keeps every theme unlocked, which the
+    // reset test relies on, and the progress it leaves must be on record at once as well.
     GameHarness.cheat();
     assertEquals(Boolean.FALSE, GameHarness.get("cheatActive"));
+    int[] kept = progressOnRecord(0);
+    for (int theme = 0; theme < kept.length; theme++) {
+      assertTrue("theme " + theme, kept[theme] > 0);
+    }
   }
 }
